The building list sits inside a pull-to-refresh container, but nothing answers the gesture. Pulling down starts the spinner, and nothing ever stops it or reloads the rows, so the screen looks stuck until it is left.

A pull should rebuild the list and then stop the spinner. The gesture must also stay out of the way of deletion: while rows are being picked, a pull must not be able to reload the list and throw away the selection. Once select mode ends, by the toolbar button or the back key, pulling should work again.

Today the activity binds `swipeRefreshLayout` but never uses it. No refresh listener is set, and `setRefreshing` is never called. As far as I know, `SwipeRefreshLayout` turns the spinner on by itself when a pull goes past its threshold, and it only turns it off when someone calls `setRefreshing(false)`. Here nobody does. So a pull starts a spinner that never ends, and the list under it does not change. That is the gap I want to close.

The list is filled once, in `initRecycleView`. That method creates `dataList` with twenty default-constructed `RentCollectResult` objects. It sets a `LinearLayoutManager`, adds a `DividerItemDecoration`, builds a `BuildingManageAdapter` over the list and attaches it.

The obvious shortcut would be to call `initRecycleView` again from a refresh listener. That would be wrong. `addItemDecoration` adds another decoration on every call, so each pull would stack one more divider under every row, and the layout manager would be replaced for no reason. So I split the method. The one-time view setup (layout manager and divider) stays in `initRecycleView`, which keeps its name and `protected` visibility. The part that builds the list and its adapter moves into a private `loadData`. `initRecycleView` calls `loadData` for the first fill, and a refresh calls `loadData` again.

Inside `loadData` I build a new list and a new adapter on every load, rather than clearing `dataList` and telling the existing adapter to redraw. The reason is the adapter's contract. The only call this activity makes on it is `setSelectMode`. I don't know whether it keeps the list reference it is given or copies it. If it copies, filling the old list in place would leave the screen showing stale rows. Constructing a new adapter with `new BuildingManageAdapter(this, dataList)` and passing it to `recycleView.setAdapter` uses exactly the calls the activity already makes. It works whichever way the adapter stores its rows. The `dataList` field comment says the list is handed to the adapter and not kept elsewhere; I reword it to say the list is rebuilt on every load. The hard-coded 20 becomes a named `PAGE_SIZE` constant, so the first fill and every refresh produce the same count.

The refresh itself is simple. A pull reaches an `OnRefreshListener`, which calls `onListRefresh`. That method runs `loadData` and then `setRefreshing(false)`. The load is synchronous, because the rows are built in memory, so the spinner is stopped in the same call that started the reload. There is never a period in which a refresh is "in flight" and the user can do something else. That keeps the interaction with select mode easy to reason about.

I use an anonymous `SwipeRefreshLayout.OnRefreshListener` instead of a lambda, to match the older style of the file, which uses ButterKnife's `@Bind`.

Select mode is where the gesture can do real damage. Rebuilding the adapter during a selection would give a fresh adapter that knows nothing about the rows already picked. The toolbar would still say cancel and the delete bar would still be visible. The obvious patch is to call `adapter.setSelectMode(selectMode)` on each new adapter. That would restore the mode, but the user's picks would still be lost silently. I prefer to make the situation impossible. `toggleSelectMode` already owns every change to `selectMode`, so it is the natural place to call `swipeRefreshLayout.setEnabled(!selectMode)`, just before it tells the adapter.

Both exits from select mode go through `toggleSelectMode`: a second tap on the right button, and `onBackPressed` while `selectMode` is true. So the gesture comes back on in both cases without any extra code in `onBackPressed` or `onClick`.

Because pulls are off whenever `selectMode` is true, `loadData` only ever runs with `selectMode` false. That holds for the first fill from `onCreate` and for every pull afterwards. So a fresh adapter, which presumably starts outside select mode, needs no `setSelectMode` call. I note this in the comment on `onListRefresh`, so the assumption is written where the reload happens.

Order in `onCreate` matters in two ways. `initRecycleView` must still run before any click, because `toggleSelectMode` uses the adapter created there; the existing comment stays true, since `loadData` is called from `initRecycleView`. The listener setup goes after `initRecycleView`, in a new `initSwipeRefresh`. Setting the listener any earlier would not fail, but putting it second makes it clear that a refresh reloads through the same path as the first fill, once `recycleView` has its layout manager.

The header comment describes what `onCreate` does and what flipping select mode does. Both change, so I update it to mention the pull-to-refresh hookup and the gesture being turned off and on with select mode. The comment on `selectMode` says `toggleSelectMode` is the only place that changes it, and that remains true. The comment on `deleteActionView` is unaffected.

Two examples. Now: open the screen and pull down. The spinner appears and keeps spinning; the list still shows the same twenty rows, with no way to stop it short of leaving. With the new code, the same pull calls `loadData`, which builds twenty new `RentCollectResult` rows and a new adapter, and then `setRefreshing(false)` stops the spinner. There is still one divider per row, because the decoration was added only once in `initRecycleView`.

Second example: tap the right button, so the label becomes cancel and the delete bar appears, then pull. Now the pull would spin forever over the selection. With the new code, `setEnabled(false)` was applied during the toggle, so the pull does nothing. Pressing back then runs `toggleSelectMode`, which turns select mode off and calls `setEnabled(true)`, so the next pull reloads normally.

Callers see nothing different. The test that starts the activity and calls `onBackPressed` with select mode off still reaches `super.onBackPressed()`, and nothing in the activity's public surface is renamed.

A test should check three things. After the listener's refresh, `swipeRefreshLayout.isRefreshing()` is false and the adapter shows `PAGE_SIZE` rows. After a click on `layout_right`, `swipeRefreshLayout.isEnabled()` is false. After a following `onBackPressed`, it is true again and the activity is still open. A fourth check is worth having: after several refreshes in a row, `recycleView` still has a single item decoration, which guards the reason for the split.

@@ -1,10 +1,12 @@
 /*
  * Shows a building list whose rows can be picked for deletion through a select mode. onCreate sets
- * the layout, binds the views, sets up the toolbar with a delete label on its right, and fills the
- * list with twenty default-constructed RentCollectResult objects handed to the adapter. A tap on
- * the right toolbar button inflates a delete action bar the first time, then flips select mode,
- * which swaps the right label, shows or hides that bar and tells the adapter. While select mode is
- * on, the back key leaves select mode instead of closing the screen.
+ * the layout, binds the views, sets up the toolbar with a delete label on its right, fills the
+ * list with twenty default-constructed RentCollectResult objects handed to the adapter, and hooks
+ * up pull-to-refresh so that a pull rebuilds the list and then stops the spinner. A tap on the
+ * right toolbar button inflates a delete action bar the first time, then flips select mode, which
+ * swaps the right label, shows or hides that bar, turns pull-to-refresh off or back on and tells
+ * the adapter. While select mode is on, the back key leaves select mode instead of closing the
+ * screen.
  */
 package com.calnovia.manage.landlord.activity;
 
@@ -49,7 +51,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Given to the adapter when the list is set up; the activity keeps no other copy.
+     * Number of placeholder rows each load puts into the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rebuilt on every load and given to the adapter created for it; the activity keeps no other
+     * copy.
      */
     private List<RentCollectResult> dataList;
     private BuildingManageAdapter adapter;
@@ -97,6 +105,9 @@
             rightText.setText(R.string.title_delete);
             deleteActionView.setVisibility(View.GONE);
         }
+        // A pull would swap the adapter and drop the rows picked so far, so the gesture is off
+        // while selecting and comes back once select mode ends.
+        swipeRefreshLayout.setEnabled(!selectMode);
         adapter.setSelectMode(selectMode);
     }
 
@@ -122,19 +133,52 @@
         // Has to run before any click, because toggleSelectMode calls into the adapter created
         // here.
         initRecycleView();
+        // A pull reloads through the same path as the first fill, so the listener comes after it.
+        initSwipeRefresh();
     }
 
+    /**
+     * Sets up the parts of the list that must exist only once, then does the first load. A
+     * refresh must not come back here, or every pull would add another divider decoration.
+     */
     protected void initRecycleView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(linearLayoutManager);
+        recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        loadData();
+    }
+
+    /**
+     * Builds a fresh list and a fresh adapter for it. A new adapter is used rather than changing
+     * the old one's rows in place, since the adapter may hold its own copy of the list.
+     */
+    private void loadData() {
         dataList = new ArrayList<>();
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < PAGE_SIZE; ++i) {
             RentCollectResult result = new RentCollectResult();
             dataList.add(result);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(linearLayoutManager);
-        recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new BuildingManageAdapter(this, dataList);
         recycleView.setAdapter(adapter);
     }
 
+    private void initSwipeRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onListRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after a pull. The load finishes before returning, so the spinner is
+     * stopped right away. selectMode is always false here, because toggleSelectMode turns the
+     * gesture off while selecting, so the fresh adapter needs no select mode of its own.
+     */
+    private void onListRefresh() {
+        loadData();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
